The screen for entering a child's health record throws away everything the user typed if they press back, even by accident. Height, weight, the examination notes and a picked photo all disappear without a word, and the record has to be entered again. Leaving a half-filled form should ask for confirmation first. An untouched form should still close at once. The question should survive a screen rotation. A form that only shows the preset child and date should not count as started, and neither should fields holding only spaces.

Today the activity does nothing on back navigation beyond what it inherits. It sets the layout, creates the presenter and hands it the widgets through the getters. Pressing back therefore goes straight into the base class's back handling, which most likely finishes the screen. Nothing looks at the nine AppCompatEditText inputs or at whether a photo was chosen before the screen closes. A nurse or teacher halfway through typing measurements loses them on one stray tap.

The fix belongs in the activity rather than the presenter. Back handling is an activity concern, and the activity already owns every input field directly. The presenter only gets the views through the CreateClassHealthInfoView getters, and teaching it about back presses would mean growing that interface for a screen-specific need. I will override onBackPressed. When the form holds input, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as it does now, so whatever AbstractActivity does on back stays in force for the empty case.

Deciding what counts as "input" is the core of it. I check tvHeight, tvWeight, tvNutritionnalStatus, tvHeartbeat, tvBloodPressure, tvEars, tvEyes, tvNoise and tvDescription. A field counts when its text, trimmed, is not empty. The spinner and tvCreateDate are deliberately left out. The presenter probably fills the spinner with the child list and the date with today's date as soon as the screen opens. If they counted, every visit would look "dirty" and the dialog would pop up even when the user touched nothing. Trimming matters too. A field holding only spaces would otherwise block a plain exit for no real data.

The photo is the awkward part. imgPhoto may or may not show a placeholder drawable, and I cannot reliably tell a chosen image from the default one by looking at the view. The better signal is the activity result. Every result is already forwarded to the presenter in onActivityResult, and the only results this screen probably waits for are from photo selection. After the forward, I set a photoPicked flag when resultCode equals RESULT_OK. A cancelled picker returns RESULT_CANCELED and leaves the flag alone. The presenter still receives every request and result code unfiltered, exactly as before, so the existing comment there stays true. Whether any other request code can come back to this activity still has to be checked. If one does, the only effect is a confirmation that is not strictly needed, never a silent loss.

For the dialog itself I use androidx.appcompat.app.AlertDialog, which fits the AppCompat widgets used everywhere in this class. Its title is getToolbarTitle(), so it reuses the existing R.string.info_health. The buttons use android.R.string.ok and android.R.string.cancel. There is no string resource for the question text, and I am keeping this work to the one class, so the message lives in a private constant. Cancel uses a null listener and just dismisses, leaving the user on the form with everything intact. OK calls CreateClassHealthInforActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener rather than finish(). That way the confirmed exit goes through the same inherited back path as an unguarded one. It must be the super call and not this.onBackPressed(), which would check the form again and reopen the dialog. I use an anonymous class instead of a lambda because I am not sure the project's language level allows lambdas, and the qualified super call is plain Java either way.

Rotation is the next edge. Android already keeps the text of the EditTexts across recreation, provided they carry ids in the layout, so I do not copy text into the Bundle myself. Two things are held only by the activity and would be lost: the photoPicked flag and whether the dialog was up. onSaveInstanceState writes both as booleans. onCreate reads them back after the presenter is created. If the dialog was showing, it calls showDiscardDialog() again. At that moment the restored text is not yet back in the fields, because views restore their state later, in onRestoreInstanceState. So the reopen path must not re-check the form. showDiscardDialog simply shows the dialog, and the input check lives only in onBackPressed.

showDiscardDialog also returns early when discardDialog is already showing. A quick double back press then does not stack two dialogs. The dialog is kept in a field for two reasons: so that onSaveInstanceState can ask isShowing(), and so that onDestroy can dismiss it. Dismissing in onDestroy avoids a leaked window when the activity is torn down with the dialog open, as happens during rotation. onDestroy then clears the reference and calls super.onDestroy().

Now take an example. Say the user opens the screen, picks nothing, and types "12.5" into tvWeight. Under the present code, pressing back runs the inherited handling and the 12.5 is gone. With the new code, isFilled sees "12.5" and hasUnsavedInput returns true. The dialog appears, Cancel leaves "12.5" in place, and OK exits the way back always did.

A second example: the user opens the screen, leaves every input empty except tvDescription, which holds three spaces. Under both old and new code, back closes immediately, because the trimmed text is empty and photoPicked is false. Likewise, a user who opens the picker and backs out of it gets RESULT_CANCELED, so back still exits without a question.

I also considered hooking the toolbar's navigation arrow. How AbstractActivity wires toolbar_manager is not something I can rely on from here. It probably routes to onBackPressed, in which case the guard covers it automatically. If it calls finish() directly, that path would still need its own guard, and that belongs in the base class rather than here.

There is one more interaction with the presenter. After a successful save it probably finishes the activity itself. That bypasses onBackPressed, so a saved record never triggers the question. If it instead clears the inputs and stays on the screen, the text fields read as empty afterwards, but photoPicked would still be true. The worst outcome is one extra confirmation, which is acceptable and safer than the reverse.

The file's header comment describes the screen's behaviour, so I extend it by one sentence to mention the confirmation. The comment on setMessageError, the null-returning list hooks and the getters stay as they are. The ListChildrenPresenter still starts this activity with an explicit intent by class, and nothing about how it is launched changes. The new imports are DialogInterface and AlertDialog.

A test should pin down several cases. Back on an untouched form finishes the activity without a dialog. Back with any one of the nine inputs non-blank shows the dialog and keeps the activity alive. Whitespace-only input does not count. A RESULT_OK activity result makes the form count as started, and a RESULT_CANCELED one does not. Rotating with the dialog open brings it back. OK finishes the activity, and Cancel leaves the typed values untouched.

@@ -4,16 +4,19 @@
  * the presenter with this activity as its CreateClassHealthInfoView. The presenter reads the
  * spinner, date, measurement inputs, photo views and save button through the getters, and every
  * activity result is forwarded to it. Network access uses the OkHttpClient returned by
- * ConApplication. The list-related hooks return null, and error messages are ignored.
+ * ConApplication. The list-related hooks return null, and error messages are ignored. Leaving the
+ * screen with typed measurements or a picked photo asks for confirmation first.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,6 +81,25 @@
      * Null until onCreate creates it; onActivityResult dereferences it.
      */
     private CreateClassHealthInforPresenter createClassHealthInforPresenter;
+
+    private static final String KEY_PHOTO_PICKED = "create_health_info_photo_picked";
+
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "create_health_info_discard_dialog_shown";
+
+    private static final String DISCARD_MESSAGE =
+            "The health information entered here has not been saved. Leave this screen and discard it?";
+
+    /**
+     * True once an activity result came back with RESULT_OK, which on this screen means a photo
+     * was chosen. Kept across recreation through the saved instance state.
+     */
+    private boolean photoPicked;
+
+    /**
+     * The confirmation shown when leaving a started form; held so it can be restored after
+     * rotation and dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,32 @@
         // Created after the base setup, with this activity as the view whose getters the presenter
         // uses.
         createClassHealthInforPresenter = new CreateClassHealthInforPresenter(this);
+        if (savedInstanceState != null) {
+            photoPicked = savedInstanceState.getBoolean(KEY_PHOTO_PICKED, false);
+            // The input texts are restored later by the views themselves, so the dialog is
+            // reopened as it was rather than decided again here.
+            if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input views; only the state this activity tracks on its
+        // own is written here.
+        outState.putBoolean(KEY_PHOTO_PICKED, photoPicked);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +241,23 @@
         // The presenter receives every request and result code unfiltered, after the base class
         // has seen them, so any filtering happens on the presenter's side.
         createClassHealthInforPresenter.onActivityResult(requestCode, resultCode, data);
+        // A successful result on this screen comes from choosing a photo, which counts as input
+        // that leaving would throw away.
+        if (resultCode == RESULT_OK) {
+            photoPicked = true;
+        }
+    }
+
+    /**
+     * Asks before leaving when the form has been started; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,4 +309,53 @@
     public AppCompatActivity getAppCompatActivity() {
         return this;
     }
+
+    /**
+     * The spinner and the creation date are left out because they are filled in for the user;
+     * only the typed measurements, the description and a picked photo count.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoPicked) {
+            return true;
+        }
+        AppCompatEditText[] inputs = {
+                tvHeight, tvWeight, tvNutritionnalStatus, tvHeartbeat, tvBloodPressure,
+                tvEars, tvEyes, tvNoise, tvDescription
+        };
+        for (AppCompatEditText input : inputs) {
+            if (isFilled(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of spaces does not count as entered.
+     */
+    private static boolean isFilled(AppCompatEditText input) {
+        if (input == null || input.getText() == null) {
+            return false;
+        }
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the inherited back handling without asking again.
+                        CreateClassHealthInforActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
